Two properties of the tracking model go by Java names that disagree with the data they hold. The carrier's code is read and set as carriedCode, a misspelling, although the JSON key says carrierCode. The list stored under the key timeline is called timelineEvents. Anyone going from a server response to the Java code has to learn both exceptions. Let both values be read and set under names that match their keys. Code using the present names must still compile and get the same values, with a deprecation hint, and the JSON read and written must keep exactly the same keys.

Two properties in this model have a Java name that differs from their JSON key. The carrier's code sits in a field called carriedCode, annotated with the key "carrierCode", and its accessors are getCarriedCode and setCarriedCode. The list bound to the key "timeline" sits in timelineEvents, with accessors to match. Both fields carry a comment whose main job is to warn the reader about the mismatch, which is a fair sign that the names themselves are the trouble.

The carrier case is the worse one, because carriedCode is a plausible English phrase. Someone who meets getCarriedCode without the annotation in view can take it for the code of the thing being carried, when the key says it belongs to the carrier. The timeline case is milder: timelineEvents is not wrong, but a search for the key name does not lead to the accessor, and the comment has to spell out that the source is "timeline" and not "timelineEvents".

The mapping works today, so this is about the Java side only. The annotation on each field sets the name in JSON, and Jackson ties the field to the getter and setter through the name they share, so all three end up under the annotated key. Given {"carrierCode":"C7"}, the present code stores "C7" in carriedCode and getCarriedCode returns "C7". Writing the object back gives "carrierCode":"C7". That behaviour has to survive.

The obvious move is a plain rename of fields and accessors, with nothing left under the former names. I rule that out because the shipments screen already calls getCarriedCode when it builds its text and passes getTimelineEvents to the code that appends events. A bare rename would break that screen for the sake of spelling. The better route is to make the matching names the real ones and keep the former four accessors as thin delegates marked deprecated.

The opposite arrangement, keeping the fields as they are and putting new accessors on top, looks smaller but is worse. Jackson would see a getCarrierCode whose implicit name differs from the field's implicit carriedCode while the field's explicit name is also carrierCode. It can probably sort that out, but I would be relying on how it merges two partial properties. If the field is itself called carrierCode, then the field, getter, setter and key all agree and there is nothing to reconcile. The same goes for a field called timeline.

Keeping the former accessors has one trap, and it is the main thing to get right. Once the field is no longer called carriedCode, getCarriedCode is no longer attached to it. To Jackson it is an ordinary public getter for a property of its own. An object holding "C7" would then be written with both "carrierCode":"C7" and "carriedCode":"C7", and the timeline list would likewise go out twice, under "timeline" and "timelineEvents". If anything sends this model back to the server, that is a change of format nobody wants.

The setters have the same problem in the other direction. An unhidden setCarriedCode would make "carriedCode" an accepted input key. Take {"carrierCode":"C7","carriedCode":"X"}. Under the present code the second key is unknown, the header comment says unknown keys are skipped, and the value is "C7". With a visible setCarriedCode delegating to the new field, the later key would win and the value would become "X".

So all four former accessors get JsonIgnore, which needs one more import from the annotation package already in use. Their implicit names, carriedCode and timelineEvents, are different from the implicit names of the new properties, so ignoring them does not touch carrierCode or timeline. With that in place the two-key input above still gives "C7" from both getCarrierCode and getCarriedCode, and writing the object yields the code once. I annotate the getter and the setter of each pair even though Jackson generally treats an ignored accessor as ignoring the whole property, because then neither method depends on its partner to stay hidden.

For the list, take {"timeline":[{}],"trackingEvents":[]}. At present getTimelineEvents returns a list of one EventData. Afterwards getTimeline returns that list, and getTimelineEvents returns the very same instance, since it only passes the call on. No copy is made, so code that holds the list through one name sees what code using the other name sees.

Absent keys need no special handling. With {} both fields stay null, and the former and new getters both return null, which is what the former ones return today. I do not turn a missing timeline into an empty list here: the present result is null, and a caller may be telling the two apart. That would be a separate decision with its own consequences, and mixing it into a naming change would make it easy to overlook.

The delegates call the new accessors and do not touch the fields. There is then one place per property that reads or stores the value, and the former names can later be dropped without looking at anything else. It also means a subclass that overrides getCarrierCode affects callers of either name. A subclass overriding one of the former names would no longer influence what Jackson writes for the key. I doubt such a subclass exists, but it is worth a search, as is a check that the parent MessageData does not already declare accessors under the two new names.

Callers will notice the deprecation. The shipments screen keeps compiling and gets the same text, but its two uses will draw a compiler or editor hint. That is intended, since it points to the matching name. Should the build treat deprecation warnings as errors, those calls would have to move at the same time; that is probably not the case, but it still has to be checked in the build settings.

The comments change along with the names. The carrier field's comment, which says the field and its accessors are named carriedCode, becomes false, and so does the warning that the list is not filled from "timelineEvents" as its Java name suggests. Both are rewritten to say what is then true, and the header gains a short paragraph explaining why deprecated accessors exist and why Jackson does not see them. Without that, someone could later take JsonIgnore for clutter and remove it, which would bring the duplicate keys straight back.

A test should pin the format first. Read an object with both keys, write it, and check that the parsed result has "carrierCode" and "timeline" and has neither "carriedCode" nor "timelineEvents". I would compare the parsed tree and not the raw text, because the order of keys is not something this promises. Next comes the two-key input, expecting "C7". Last, set each value through the former setter and read it through the new getter, then the other way round, and confirm that null passes through unchanged in both directions.

@@ -3,9 +3,14 @@
  * date, the last destination address and two event lists, one for the timeline and one for
  * tracking events. As a MessageData subclass, its keys add to those its parent maps, and unknown
  * keys are skipped.
+ *
+ * The accessors are named after the JSON keys. The former names carriedCode and timelineEvents
+ * remain as deprecated accessors to the same values. They are hidden from Jackson, so they are
+ * neither read nor written as keys of their own.
  */
 package it.cynobex.selfcare.model.ui.support;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,11 +28,11 @@
     private Boolean activedStock;
 
     /**
-     * The Java field and its accessors are named carriedCode, but the JSON key is "carrierCode",
-     * so both reading and writing use "carrierCode".
+     * Code of the carrier, under the JSON key of the same name. The deprecated carriedCode
+     * accessors reach this field too, but "carriedCode" is not a JSON key.
      */
     @JsonProperty("carrierCode")
-    private String carriedCode;
+    private String carrierCode;
     
     @JsonProperty("contractId")
     private String contractId;
@@ -56,11 +61,12 @@
     private String ssmId;
 
     /**
-     * Filled from the JSON key "timeline", not "timelineEvents". Both lists hold the same
-     * EventData type and differ only in their source key.
+     * Events under the JSON key of the same name. This list and trackingEvents hold the same
+     * EventData type and differ only in their source key. The deprecated timelineEvents accessors
+     * reach this field too, but "timelineEvents" is not a JSON key.
      */
     @JsonProperty("timeline")
-    private List<EventData> timelineEvents;
+    private List<EventData> timeline;
 
     @JsonProperty("trackingEvents")
     private List<EventData> trackingEvents;
@@ -72,8 +78,23 @@
 	return activedStock;
     }
 
+    /**
+     * Former name of {@link #getCarrierCode()}, kept for existing callers. Without JsonIgnore
+     * Jackson would write the code a second time under the key "carriedCode".
+     *
+     * @deprecated use {@link #getCarrierCode()}
+     */
+    @Deprecated
+    @JsonIgnore
     public String getCarriedCode() {
-	return carriedCode;
+	return getCarrierCode();
+    }
+
+    /**
+     * @return the code of the carrier, or null when the key is absent
+     */
+    public String getCarrierCode() {
+	return carrierCode;
     }
     
     public String getContractId() {
@@ -100,8 +121,23 @@
 	return ssmId;
     }
 
+    /**
+     * @return the events of the timeline, or null when the key is absent
+     */
+    public List<EventData> getTimeline() {
+	return timeline;
+    }
+
+    /**
+     * Former name of {@link #getTimeline()}, kept for existing callers. Without JsonIgnore
+     * Jackson would write the list a second time under the key "timelineEvents".
+     *
+     * @deprecated use {@link #getTimeline()}
+     */
+    @Deprecated
+    @JsonIgnore
     public List<EventData> getTimelineEvents() {
-	return timelineEvents;
+	return getTimeline();
     }
 
     public List<EventData> getTrackingEvents() {
@@ -116,8 +152,20 @@
 	this.activedStock = activedStock;
     }
 
+    /**
+     * Former name of {@link #setCarrierCode(String)}, kept for existing callers. Without
+     * JsonIgnore Jackson would accept "carriedCode" as an input key.
+     *
+     * @deprecated use {@link #setCarrierCode(String)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setCarriedCode(String carriedCode) {
-	this.carriedCode = carriedCode;
+	setCarrierCode(carriedCode);
+    }
+
+    public void setCarrierCode(String carrierCode) {
+	this.carrierCode = carrierCode;
     }
     
     public void setContractId(String contractId) {
@@ -145,8 +193,20 @@
 	this.ssmId = ssmId;
     }
 
+    public void setTimeline(List<EventData> timeline) {
+	this.timeline = timeline;
+    }
+
+    /**
+     * Former name of {@link #setTimeline(List)}, kept for existing callers. Without JsonIgnore
+     * Jackson would accept "timelineEvents" as an input key.
+     *
+     * @deprecated use {@link #setTimeline(List)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setTimelineEvents(List<EventData> timelineEvents) {
-	this.timelineEvents = timelineEvents;
+	setTimeline(timelineEvents);
     }
 
     public void setTrackingEvents(List<EventData> trackingEvents) {
